The todo search test covers the too-short keyword and a successful search in one case, and it only ever submits one usable keyword, which stands at the start of the titles it finds. A search that matched only the beginning of a title, or that piled new results on top of old ones, would still pass. Please cover a keyword found inside a title, and a second search replacing the results of the first. The single-letter refusal should fail on its own, separately from the successful search. Every check made today must remain.

The existing case opens the todo list, goes to the search screen, submits "f", waits for a toast, checks that the adapter holds at most one item, then submits "fix" and checks titles. That is two behaviours in one method: the refusal of a short keyword and the actual search. If the toast never comes, the method stops there and says nothing about whether searching works. The method name only speaks of the second behaviour, so a failure in the first is reported under a misleading title.

The larger gap is in what the keywords can prove. The name promises todos whose title holds the keyword, yet "fix" stands at the very start of both "Fix login" and "Fix logout". A search that only compared the beginning of each title would return the same two todos and leave out "Draw logo", so every assertion would hold. The same goes for repeated searches: the only submission before "fix" is the refused "f", so no results are ever on screen when a new search comes in.

The seeded titles already contain what I need. The keyword "logo" is in "Draw logo" and also inside "Fix logout", because "logout" begins with those four letters, but it is not in "Fix login". With the present lines "logo" is never submitted. With the new case, matching anywhere in the title gives "Draw logo" and "Fix logout", while matching only at the start gives nothing, and the wait for "Draw logo" is never satisfied. I therefore add no new todos; I only extend the comment above the seeds to say why these titles matter, since there is no longer just one query below it.

Submitting "logo" right after "fix" on the same screen covers the second gap in the same case. After "fix" the screen shows "Fix login"; after "logo" it must not. If the results were appended instead of replaced, "Fix login" would stay and the case would fail. "Fix logout" belongs to both answers, so it has to be there at the end, which guards against a screen that simply drops everything it showed before. Two separate cases would be possible, but they would go through the same steps for little gain.

The waiting needs some care there. A result list may animate its old rows out, so "Fix login" could probably linger among the collected texts for a moment after "Draw logo" arrives. Asserting its absence straight away could make the case flaky. I wait for both conditions together, that "Draw logo" is present and "Fix login" is gone, and then assert on "Fix logout". The wait itself is the check for the replaced row, on the assumption that idleUntil fails when its condition never comes true; the present test leans on the same thing for the toast.

Splitting the refusal into its own case must not lose anything. Today the "fix" search also shows that a refused "f" leaves the screen usable, because it happens on the same screen afterwards. If I merely cut the method in two, that would disappear. So the single-letter case ends by submitting "fix" and waiting for "Fix login". It also keeps the toast wait and the bound of one item.

That bound is a little soft, since one row is allowed, and one row could be a todo. Both "Fix login" and "Fix logout" hold an f if case is ignored, so I additionally assert that neither title is on screen after "f". That complements the count without tightening it: I do not know for sure what the single permitted row is, and it is probably a placeholder or footer that has every right to be there.

Three cases now need the same opening steps and the same way of submitting, so I move those into two small private methods, openSearch and submit. The search activity and its binding become fields next to server, set by openSearch. Returning the activity and looking up the binding in each case would also work, but it would repeat the long generic call to ToolFlow three times. JUnit makes a new instance of the class per test method, so the fields carry nothing from one case to another.

The original method keeps its name, its snapshot under "todo_search" and its assertions for "Fix logout", "Fix login" and "Draw logo". What still has to be checked by running the class is that the server started in setUp serves several cases in a row; it is started before each test and stopped after it, so it is probably meant for that.

@@ -27,6 +27,8 @@
 public class TodoSearchTest {
 
     private StubServer server;
+    private SolvalinFragmentActivity search;
+    private FragmentTodoSearchBinding binding;
 
     @Before
     public void setUp() throws Exception {
@@ -38,8 +40,9 @@
         long bobId = server.memberId(team, bob);
         long annId = server.seedMember(team, ann);
         long topic = server.seedTopic(team, "Design", annId, annId, bobId);
-        // "Fix login" and "Fix logout" are capitalised while the query below is "fix", so the test
-        // also needs the match to ignore case.
+        // "Fix login" and "Fix logout" are capitalised while the tests query "fix", so they also
+        // need the match to ignore case. "logo" is in "Draw logo" and inside "Fix logout", but not
+        // in "Fix login", so it needs a match anywhere in the title.
         server.seedTodo(topic, annId, "Fix login", bobId);
         server.seedTodo(topic, bobId, "Fix logout", annId);
         server.seedTodo(topic, annId, "Draw logo", bobId);
@@ -50,31 +53,66 @@
         server.stop();
     }
 
-    @Test
-    public void searchFindsTheTodosWhoseTitleHoldsTheKeyword() {
+    /** Opens the search screen from the todo list. */
+    private void openSearch() {
         SolvalinFragmentActivity list = ToolFlow.openTool("Menu todo");
         SignFlow.idleUntil(() -> SignFlow.texts(list).contains("Draw logo"));
         // The search item is clicked through the activity's shadow, and it opens the search
         // screen.
         shadowOf(list).clickMenuItem(R.id.menu_todo_list_search);
-        SolvalinFragmentActivity search = SignFlow.next(SolvalinFragmentActivity.class);
-        FragmentTodoSearchBinding binding = ToolFlow.<TodoSearchFragment>fragment(search).getBinding();
+        search = SignFlow.next(SolvalinFragmentActivity.class);
+        binding = ToolFlow.<TodoSearchFragment>fragment(search).getBinding();
+    }
+
+    /** Types the keyword into the search field and submits it. */
+    private void submit(String keyword) {
+        binding.svTodoSearch.setText(keyword);
+        // IME_ACTION_SEARCH plays the keyboard's search key, which is what submits the query.
+        binding.svTodoSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void aSingleLetterIsTooShortToSearch() {
+        openSearch();
 
         // One letter is too short: the app says so and asks nothing.
-        binding.svTodoSearch.setText("f");
-        // IME_ACTION_SEARCH plays the keyboard's search key, which is what submits the query.
-        binding.svTodoSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit("f");
         SignFlow.idleUntil(() -> ShadowToast.getLatestToast() != null);
         // At most one item may be in the results, so no result list was loaded for the single
         // letter.
         assertTrue(binding.rvTodoSearch.getAdapter().getItemCount() <= 1);
 
-        binding.svTodoSearch.setText("fix");
-        binding.svTodoSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Both titles hold the letter, so a search that ran anyway could show them.
+        assertFalse(SignFlow.texts(search).contains("Fix login"));
+        assertFalse(SignFlow.texts(search).contains("Fix logout"));
+
+        // The refusal leaves the screen usable: a longer keyword still searches.
+        submit("fix");
+        SignFlow.idleUntil(() -> SignFlow.texts(search).contains("Fix login"));
+    }
+
+    @Test
+    public void searchFindsTheTodosWhoseTitleHoldsTheKeyword() {
+        openSearch();
+
+        submit("fix");
         // Titles are gathered from the whole search screen, not only its list.
         SignFlow.idleUntil(() -> SignFlow.texts(search).contains("Fix logout"));
         SignFlow.snapshot(search.getWindow().getDecorView(), "todo_search");
         assertTrue(SignFlow.texts(search).contains("Fix login"));
         assertFalse(SignFlow.texts(search).contains("Draw logo"));
     }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() {
+        openSearch();
+        submit("fix");
+        SignFlow.idleUntil(() -> SignFlow.texts(search).contains("Fix login"));
+
+        submit("logo");
+        // The old row may take a moment to leave the list, so its absence is waited for as well.
+        SignFlow.idleUntil(() -> SignFlow.texts(search).contains("Draw logo")
+                && !SignFlow.texts(search).contains("Fix login"));
+        assertTrue(SignFlow.texts(search).contains("Fix logout"));
+    }
 }
